The screen's switch to the agreed state is written out twice: once when a change broadcast matches the applicant and once when our own acceptance succeeds. The copies can drift apart, leaving buttons and status inconsistent. Keep that transition in one place, with no visible change.

Two paths move an open application to the agreed state. One is the broadcast branch, which runs when the received mobile equals the applicant's. The other is the success callback of an acceptance, which runs when the applicant has a mobile. Both bodies are the same five statements: set applyObject.status to PASSED, hide rejectButton and agreeButton, show statusView, and give it dt_user_org_apply_agreed. Nothing ties the copies together, so someone adjusting the agreed look in one path can easily miss the other, and the result would then depend on who accepted.

I move the five statements into a private method, showAgreedState, and call it from both paths. I considered a more general helper that takes a text resource and only handles the views, but both callers would still have to set the status themselves, and that assignment is the part most easily forgotten. Keeping the status and the views together describes the whole transition. Other final states probably need similar view calls, but they are not this transition, so I leave them alone.

The conditions stay with the callers because they differ: the broadcast path compares mobiles, while the callback only requires one to be present. Both already check that applyObject is not null, so the method does not repeat that check and its comment says so. The sendStatusBroadcast call also stays in the callback, after the condition and outside it. Pulling it into the shared method would make the broadcast path send a broadcast of its own, and an applicant without a mobile would no longer trigger one.

With an applicant mobile of "555", a broadcast carrying "555" hides both buttons and shows the agreed text today, and does the same through the new method; one carrying "556" changes nothing in either case. If acceptance succeeds with a null mobile, the views stay as they are and PASSED is still broadcast, before and after. A test should pin down those three cases, plus a successful acceptance with a mobile, checking the status, the visibility of all three views and the text.

@@ -187,11 +187,7 @@
                     if (applyObject != null &&
                             applyObject.userProfileObject != null &&
                             applyObject.userProfileObject.mobile != null && applyObject.userProfileObject.mobile.equals(mobile)) {
-                        applyObject.status = ChannelApplyObject.ApplyStatus.PASSED.status;
-                        rejectButton.setVisibility(View.GONE);
-                        agreeButton.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.dt_user_org_apply_agreed);
+                        showAgreedState();
                     }
                 } else if ("com.workapp.org.external.added".equals(intent.getAction())) {
                     // Only broadcasts tagged with the identify string this activity passes to
@@ -317,11 +313,7 @@
             @Override
             public void onDataReceived(Void aVoid) {
                 if (applyObject != null && applyObject.userProfileObject!= null && applyObject.userProfileObject.mobile != null ) {
-                    applyObject.status = ChannelApplyObject.ApplyStatus.PASSED.status;
-                    rejectButton.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.dt_user_org_apply_agreed);
+                    showAgreedState();
                 }
                 sendStatusBroadcast(ChannelApplyObject.ApplyStatus.PASSED.status);
             }
@@ -339,6 +331,18 @@
 
 		AsyncCallback<Void> apiEventListener1 = CallbackProxyFactory.getInstance().newCallback(apiEventListener, AsyncCallback.class, this);
 		ChannelApplyManager.getInstance().agreeApply(applyObject.id,apiEventListener1);
+	}
+
+	/**
+	 * Marks the application as passed and replaces both buttons with the agreed text. Callers
+	 * make sure that applyObject is not null.
+	 */
+	private void showAgreedState() {
+		applyObject.status = ChannelApplyObject.ApplyStatus.PASSED.status;
+		rejectButton.setVisibility(View.GONE);
+		agreeButton.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(R.string.dt_user_org_apply_agreed);
 	}
 
 	public void sendStatusBroadcast(int status) {
